AudioQualitiesChangedSerializer compiles only because the file suppresses Kotlin's visibility errors to reach internals of kotlinx.serialization. A library or compiler upgrade can break it, and its descriptor cannot describe the two list elements, so any code that asks for an element's descriptor fails.

Make the serializer work with the library's public API alone, without the suppressions, and have the descriptor describe both lists. The serial name, element names, element order and encoded form must stay the same. A missing list must still be reported by name. An unexpected element index may surface as a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE. The first two are there because the serializer uses PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException, which kotlinx.serialization keeps for code written by its compiler plugin. Suppressing a visibility error does not make the API supported: those declarations can change in any library release, and a newer Kotlin compiler may stop honouring the suppression. Hand-written code like this has public equivalents for all three, so the risk buys nothing.

The descriptor also has a functional gap. It is built with null as the second constructor argument, which is where the plugin normally passes the generated serializer. That serializer is the source of the child descriptors, and the addElement calls supply only a name and an optional flag. So getElementName(0) gives "oldAudioQualities", but getElementDescriptor(0) has no child serializer to consult and throws. Formats and tools that walk a descriptor tree need that call to work.

I build the descriptor with buildClassSerialDescriptor instead. Its element function takes a name and a descriptor, and audioQualityListSerializer.descriptor is the right one for both elements, because that serializer already encodes and decodes them. With this, getElementDescriptor(0) returns a list descriptor whose items are contextual. The property audioQualityListSerializer is declared above descriptor, so it is initialised first, and that order has to stay. I considered keeping the internal class and passing it a GeneratedSerializer, but that would lean on yet another internal type.

For a missing list, the public route is MissingFieldException, which accepts a list of field names and a serial name. Once I have to collect those names myself, the bit mask has little left to do. Both elements are decoded through a non-nullable serializer, so a local variable that is still null after decoding means exactly that its element never arrived. Testing the two variables for null therefore answers the same question as comparing the mask with 3. It also lets the compiler smart-cast both locals, so the two !! assertions and the comment defending them can go. Keeping the mask would mean two records of the same fact.

Take an object that holds only newAudioQualities with an empty list, read by a decoder that goes through decodeElementIndex. Today the loop sets bitMask to 2, the comparison with 3 fails, and throwMissingFieldException receives 2 and 3 and works out that oldAudioQualities is absent. With the null checks, newAudioQualities is an empty list and oldAudioQualities is null, so the exception is built with the single name oldAudioQualities and the same serial name. An empty list is not null, so it still counts as present.

For an empty object the mask stays 0 today and both names are reported. Under the new check both variables are null, and both names are added in index order. The sequential branch assigns both variables unconditionally, so it can never reach the missing-field path, and its comment should say that rather than describe a mask. The check stays after endStructure, so malformed input is still detected in the same order as now.

The unexpected index is the one place where the exact exception class changes. UnknownFieldException is a subclass of SerializationException, and since it is internal, ordinary callers can only catch it through a public supertype. Throwing SerializationException directly keeps such handlers working, and I keep the index in the message. For an index of 2, the text reads "An unknown field for index 2".

Some of the public declarations involved, such as MissingFieldException and ContextualSerializer, are marked ExperimentalSerializationApi. I replace the suppression with a file-level OptIn for that marker, which is the supported way to accept them. The version of kotlinx.serialization in the build has to be recent enough to expose the MissingFieldException constructor publicly, which still has to be checked. The event's own constructor also has to be public, as it probably is, since the suppression no longer covers it. The modules code passes the serializer object to contextual and registerAll, and its name and type do not change, so those calls need nothing.

Tests should pin down a round trip with the lists in both key orders, with an AudioQuality serializer registered in the module. They should also check the field names carried by MissingFieldException when the old list, the new list or both are absent. On the descriptor, they should assert the serial name, the two element names in order, that neither element is optional, and that getElementDescriptor returns a list descriptor for index 0 and index 1. That last assertion is the one that would fail against the present descriptor.

@@ -3,23 +3,27 @@
  * new quality lists as elements 0 and 1. Each list is written with a list serializer whose items
  * are resolved from the serializers module, so an AudioQuality serializer must be registered
  * there. Unlike the nullable tracks in the audio-switch event, both lists are decoded as non-null
- * values. A bit mask tracks which of them arrived before the event is built.
+ * values, so a list that is still null after decoding never arrived and is reported as missing.
+ *
+ * Only public kotlinx.serialization API is used here. Some of it is still marked experimental,
+ * hence the opt-in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
+@file:OptIn(ExperimentalSerializationApi::class)
 package app.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object AudioQualitiesChangedSerializer : KSerializer<SourceEvent.AudioQualitiesChanged> {
     /**
@@ -27,9 +31,13 @@
      */
     private val audioQualityListSerializer: KSerializer<List<AudioQuality>> = ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray()))
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged", null, 2).apply {
-        addElement("oldAudioQualities", false)
-        addElement("newAudioQualities", false)
+    /**
+     * Describes both required lists, including their element descriptors. It reads
+     * [audioQualityListSerializer], which therefore has to be declared above it.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged") {
+        element("oldAudioQualities", audioQualityListSerializer.descriptor)
+        element("newAudioQualities", audioQualityListSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualitiesChanged {
@@ -37,13 +45,11 @@
 
         var oldAudioQualities: List<AudioQuality>? = null
         var newAudioQualities: List<AudioQuality>? = null
-        var bitMask: Int = 0
-        // Sequential decoders supply both lists in order, so the mask is set to 3 (the bits for
-        // index 0 and index 1) without checking each one.
+        // Sequential decoders supply both lists in order, so neither can be missing in the first
+        // branch.
         if (composite.decodeSequentially()) {
             oldAudioQualities = composite.decodeSerializableElement(descriptor, 0, audioQualityListSerializer, null)
             newAudioQualities = composite.decodeSerializableElement(descriptor, 1, audioQualityListSerializer, null)
-            bitMask = 3
         } else {
             loop@
             while (true) {
@@ -53,25 +59,27 @@
                         // The list decoded so far is passed as previousValue. The library hands it
                         // to the list serializer if this element appears again.
                         oldAudioQualities = composite.decodeSerializableElement(descriptor, 0, audioQualityListSerializer, oldAudioQualities)
-                        bitMask = bitMask or 1
                     }
                     1 -> {
                         newAudioQualities = composite.decodeSerializableElement(descriptor, 1, audioQualityListSerializer, newAudioQualities)
-                        bitMask = bitMask or 2
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
             }
         }
 
         composite.endStructure(descriptor)
 
-        // both elements are required
-        if (3 != (bitMask and 3)) throwMissingFieldException(bitMask, 3, descriptor)
+        // Both elements are required. Element decoding never yields null, so null means that the
+        // element did not arrive.
+        if (oldAudioQualities == null || newAudioQualities == null) {
+            val missingFields = mutableListOf<String>()
+            if (oldAudioQualities == null) missingFields.add(descriptor.getElementName(0))
+            if (newAudioQualities == null) missingFields.add(descriptor.getElementName(1))
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
 
-        // Once the mask equals 3, both variables have been assigned by non-nullable element
-        // decoding, so these !! assertions do not throw.
-        return SourceEvent.AudioQualitiesChanged(oldAudioQualities = oldAudioQualities!!, newAudioQualities = newAudioQualities!!)
+        return SourceEvent.AudioQualitiesChanged(oldAudioQualities = oldAudioQualities, newAudioQualities = newAudioQualities)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualitiesChanged) {
